The config service always talks to the two production config servers baked into the class. There is no way to point it at a test or staging server, or to turn off the backup-server retry when only one server exists. Subclasses should be able to supply their own main and backup URLs, while the existing constructor keeps today's production behaviour unchanged.

The main URL is hard-coded. `loadConfig` always starts from the `CONFIG_URL` constant. The error listener built in `createConfigRequest` compares the failed request's URL against the `CONFIG_BACK_UP_URL` constant: if they differ, it retries once against the backup; otherwise it reports the failure. The only constructor takes just a `Context`, so a subclass has no way to change either target. The subclass `ConfigServiceAndroidImpl` extends this base and probably calls `super(context)`, so that path has to behave exactly as now.

I want the URLs to be per-instance state. I will add two final fields, `configUrl` and `backupConfigUrl`, and a second package-private constructor that accepts both. The existing one-argument constructor will delegate to it with the two constants.

I considered making the constants non-final or adding setters, but that would let the URLs change while a request is in flight. The URL of a live request is captured in the listener closure, and `reloadConfig` copies the cancelled request as-is. Fixed values chosen at construction time avoid any mismatch between the two. Protected overridable getters would also work, but calling them from the constructor-time setup is fragile. Plain constructor arguments fit the existing package-private constructor style.

On nulls:
- A null main URL falls back to `CONFIG_URL`, so a caller cannot accidentally build a service that can never load anything.
- A null backup URL disables the fallback. The error listener checks `backupConfigUrl != null` before retrying; if it is null, every error goes straight to `onConfigErrorResponse`.
- If a caller passes the same string for both URLs, the first failure already matches the backup URL and is reported instead of retried. That is sensible, since retrying the same server gives nothing new.

The comment about "only one fallback" needs rewording to cover the no-backup case. The retry still cannot loop, because a retry always targets `backupConfigUrl`, and a failure from that URL is reported.

Examples:
- With `new ...(context)`, `loadConfig` still requests `CONFIG_URL`. A failure there retries `CONFIG_BACK_UP_URL`, and a second failure calls `callback.onConfigLoadingFailed`. This is identical to today.
- With a test server URL and a null backup, the first request goes to the test URL, and a `TimeoutError` leads directly to `onConfigLoadingFailed` with the `TIMEOUT` type, without a second request.

Tests should pin down:
- The default constructor still produces the two-step fallback against the original constants.
- A custom main URL is the one used by the first request.
- A null backup yields exactly one request, followed by the failure callback.
- A failure on a custom backup URL is reported rather than retried.

@@ -79,18 +79,45 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Constructor initializing the config service.
+	 * URL of the main configuration server used by this instance.
+	 */
+	private final String configUrl;
+
+	/**
+	 * URL of the backup configuration server, or null when no fallback is wanted.
+	 */
+	private final String backupConfigUrl;
+
+	/**
+	 * Constructor initializing the config service with the default servers.
 	 * 
 	 * @param context
 	 *            the context to be used.
 	 */
 	ConfigServiceAndroidBaseImpl(Context context) {
+		this(context, CONFIG_URL, CONFIG_BACK_UP_URL);
+	}
+
+	/**
+	 * Constructor initializing the config service with custom servers.
+	 * 
+	 * @param context
+	 *            the context to be used.
+	 * @param configUrl
+	 *            the main config url, or null for the default server.
+	 * @param backupConfigUrl
+	 *            the backup config url, or null to disable the fallback.
+	 */
+	ConfigServiceAndroidBaseImpl(Context context, String configUrl,
+			String backupConfigUrl) {
 		// Stores the application context, not the passed one, so this field does not hold an
 		// activity.
 		this.context = context.getApplicationContext();
 		this.isActivityResumed = false;
 		this.isConfigProcessed = false;
 		this.request = null;
+		this.configUrl = (configUrl != null) ? configUrl : CONFIG_URL;
+		this.backupConfigUrl = backupConfigUrl;
 		requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 	}
 
@@ -102,7 +129,7 @@
 		// Old values are cleared first, so readers see is_config_loaded as false until a new
 		// config is persisted.
 		cleanConfig();
-		final String url = CONFIG_URL;
+		final String url = configUrl;
 		// The request is sent only after device ID generation completes.
 		DeviceIdUtil.generateDeviceId(context, new DeviceIdUtil.Callback() {
 
@@ -161,11 +188,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// There is only one fallback: an error from the backup URL is reported
-						// instead of retried, so retries cannot loop.
-						if (!url.equals(CONFIG_BACK_UP_URL)) {
+						// There is at most one fallback: an error from the backup URL, or any
+						// error when no backup URL is set, is reported instead of retried, so
+						// retries cannot loop.
+						if ((backupConfigUrl != null) && !url.equals(backupConfigUrl)) {
 							Log.d(TAG, "Config Loading from backup server...");
-							sendConfigRequest(CONFIG_BACK_UP_URL, activity,
+							sendConfigRequest(backupConfigUrl, activity,
 									callback);
 						} else {
 							onConfigErrorResponse(error, callback);
